A library click can turn out to have nothing to act on, and today the screen never learns about it. A recommend click without a loaded recommend, an edit click on an empty or not yet ready shelf, and a click on a recommend item without a listener are all only tracked, so the user sees no response.

Let whoever creates the click listener optionally be told when a click was ignored, and which of these four reasons applied. An empty shelf that is also not ready should count as not ready. Existing two-argument uses must behave as they do now.

LibraryClickListener picks its behaviour from actionType, and several of its branches can end without doing anything the user would notice. Action 1 uses a safe call on viewModel.recommend, so a null recommend shows no dialog. Action 4 returns early when selectAdapter holds no items, and again when isLoaded is false. The fallback branch uses a safe call on the recommend item's listener. In each case the click is tracked and onClick returns, which looks the same to the creator as a click that worked.

That matters because the creator is the one who could respond. LibraryFragment builds this listener for its more, history and edit menu items and calls onClick straight away. After an edit click it gets no answer, so it cannot explain why edit mode did not start. It could repeat the two checks itself, but then the conditions would live in two places and could drift apart. The listener already knows the answer at the moment it gives up, so it should be the one to pass it on.

I add an optional third constructor parameter, onIgnored, a function that receives an IgnoredClick value. Its default is null, so two-argument construction in Kotlin still compiles and nothing extra happens. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. I have not checked whether any Java code builds this class, but the annotation costs nothing and keeps that signature available.

I considered showing a message from inside the listener instead. That would need texts that I would have to invent, and it would impose a visible change on every existing use. It would also fix one form of feedback, although a screen may prefer to disable a menu item or offer a shortcut to the shop. A callback with a reason leaves that choice to the screen and keeps this class limited to deciding what a click does.

A plain Boolean for handled or ignored would be smaller, but it is too coarse for action 4. An empty shelf and a shelf that is not ready call for different reactions: the first lasts until the user adds something, while the second may pass by itself. So IgnoredClick is an enum with NO_RECOMMEND, SHELF_NOT_READY, SHELF_EMPTY and NO_ITEM_LISTENER. I nest it in the listener because it has no meaning elsewhere, and nesting avoids claiming a general name in the package.

The order of the two edit checks needs thought. At present the size check comes first and the isLoaded check second, and the order has no effect because both only track and return. Once a reason is reported, the order becomes visible. If the adapter is empty and isLoaded is false, the emptiness may only mean that the items have not arrived, and reporting SHELF_EMPTY could make a screen tell users that they own nothing. I therefore test isLoaded first and report SHELF_EMPTY only when isLoaded is true.

Take an edit click with selectAdapter.data.size equal to 0 and isLoaded true. Under the present lines the first check matches, the click is tracked and onClick returns. Under the new lines the when expression skips the isLoaded case, yields SHELF_EMPTY, passes it to onIgnored if there is one, then tracks and returns. With size 0 and isLoaded false, the present lines behave exactly as before, whereas the new lines report SHELF_NOT_READY. With size 3 and isLoaded true, the expression yields null and the code goes on to clear isLoaded as it does today.

SHELF_NOT_READY is deliberately a broad name. Entering edit mode sets isLoaded to false in this same branch, so a second edit click made while edit mode is active also fails the check. The listener cannot tell that case from a shelf that is still loading by looking at isLoaded alone. I say so in the comment on the enum value, so that nobody writes a message about loading that would be wrong during editing.

For action 1 and the fallback branch I replace the safe calls with a local value and an explicit if and else. Adding an elvis operator after the existing call would be shorter, but it would also fire when the called function itself returns null, and I do not want the report to depend on the return type of RecommendDialogShower or of the item's listener. With the local value, the ignored path runs only when recommend or listener is null. For example, an item whose listener is null does nothing but track today, and afterwards it reports NO_ITEM_LISTENER and then tracks.

Every ignored click is reported before the tracking call. This keeps the rule in the header comment that each path ends by tracking the click, and the tracking call itself stays as it is on every one of these paths. The consequence is that an exception thrown by the callback would prevent the tracking. That is already how the recommend item's listener behaves, so I do not add special handling. The callback runs synchronously inside onClick, so a screen can touch its views directly from it.

Three comments have to change with the code. The header should describe the new option, the comment in the edit branch says that a refused click is only tracked, and the one in the fallback branch says that a missing listener means nothing beyond tracking. The last two would become false as soon as a callback is supplied. The menu items in LibraryFragment stay silent until that screen passes a callback, which is a separate decision about wording and presentation.

A test should pin one report per ignored click with the exact reason, and none when the click is carried out. The most valuable case is the empty adapter combined with isLoaded false, which must give SHELF_NOT_READY, because a later reordering of the checks would otherwise go unnoticed. A second edit click after a successful one should give the same value. It is also worth constructing the listener with two arguments and confirming that all four ignored cases return quietly, since that is the promise to existing uses.

@@ -3,6 +3,10 @@
  * more-options dialog, 1 the recommend dialog, 2 history, 3 search, and 4 enters shelf edit mode.
  * Any other value invokes a recommend item's callback. The target is cast to LibraryFragment for 0
  * to 4 and to LibraryRecommendItem otherwise, and every path ends by tracking the click.
+ *
+ * A click may find nothing to act on: no recommend is loaded, the shelf is empty or not ready for
+ * editing, or the recommend item has no listener. Such a click is reported with its reason to
+ * onIgnored, if one is given, before it is tracked.
  */
 package com.dorteno.app.ui.library
 
@@ -18,9 +22,12 @@
 import dmw.comicworld.app.R
 import android.content.Intent
 
-class LibraryClickListener(
+class LibraryClickListener @JvmOverloads constructor(
     val target: Any,
     val actionType: Int,
+    // Called during onClick when the click had nothing to act on. It is not called for a click that
+    // was carried out. Without it an ignored click is only tracked.
+    private val onIgnored: ((IgnoredClick) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -63,8 +70,13 @@
             }
             1 -> {
         val fragment = target as LibraryFragment
-        // Without a loaded recommend there is nothing to show.
-        fragment.viewModel.recommend?.let { RecommendDialogShower(fragment)(it) }
+        // Without a loaded recommend there is nothing to show, so the click is reported as ignored.
+        val recommend = fragment.viewModel.recommend
+        if (recommend != null) {
+            RecommendDialogShower(fragment)(recommend)
+        } else {
+            onIgnored?.invoke(IgnoredClick.NO_RECOMMEND)
+        }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
@@ -91,13 +103,16 @@
             }
             4 -> {
         val fragment = target as LibraryFragment
-        // Edit mode needs at least one item in selectAdapter, and isLoaded must be true. Otherwise
-        // the click is only tracked.
-        if (fragment.selectAdapter.data.size==0) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+        // Edit mode needs isLoaded to be true and at least one item in selectAdapter. Otherwise the
+        // click is only reported to onIgnored and tracked. isLoaded is checked first, so that a
+        // shelf that is both empty and not ready is not reported as empty.
+        val ignoredClick = when {
+            !fragment.isLoaded -> IgnoredClick.SHELF_NOT_READY
+            fragment.selectAdapter.data.size == 0 -> IgnoredClick.SHELF_EMPTY
+            else -> null
         }
-        if (!fragment.isLoaded) {
+        if (ignoredClick != null) {
+            onIgnored?.invoke(ignoredClick)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
@@ -126,12 +141,33 @@
                 return
             }
             else -> {
-        // If the recommend item has no listener, the click does nothing beyond tracking.
+        // If the recommend item has no listener, the click is only reported to onIgnored and tracked.
         val libraryRecommendItem = target as LibraryRecommendItem
-        libraryRecommendItem.listener?.invoke(libraryRecommendItem.book, libraryRecommendItem.recommend)
+        val itemListener = libraryRecommendItem.listener
+        if (itemListener != null) {
+            itemListener.invoke(libraryRecommendItem.book, libraryRecommendItem.recommend)
+        } else {
+            onIgnored?.invoke(IgnoredClick.NO_ITEM_LISTENER)
+        }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
         }
     }
+
+    // The reasons for which a click is ignored.
+    enum class IgnoredClick {
+        // Action 1: the view model has no recommend to show.
+        NO_RECOMMEND,
+
+        // Action 4: isLoaded is false. Entering edit mode clears isLoaded too, so this also covers
+        // an edit click made while edit mode is already active.
+        SHELF_NOT_READY,
+
+        // Action 4: isLoaded is true, but selectAdapter holds no items.
+        SHELF_EMPTY,
+
+        // Any action other than 0 to 4: the recommend item has no listener.
+        NO_ITEM_LISTENER,
+    }
 }
